When a layout's target value sits very close to the midpoint of its start range, the four steps derived from it come out wrong. A small step ends up pointing away from the target, and a step that should be zero becomes a steady upward drift. Small differences should never reverse direction, and no difference should mean no movement. Larger steps must keep their present values.

When a target is set, computeMetrics derives lowStep, midStep, stepX and topStep by dividing a byte difference, shifted left by 8, by stepN or maxSpan. It then pulls each result 4 toward zero, probably so that repeated application stops just short of the target. The adjustment looks only at the sign: a positive step loses 4, and everything else, zero included, gains 4. That is sound for large steps but wrong for any step whose magnitude is below 4, because the correction is bigger than the value being corrected.

Take stepX with innerLeft 128, contentWidth 0, a target byte of 129 and stepN 100. The division gives 256 / 100 = 2, and the present adjustment turns that into -2, so the step leads away from a target that lies above the start. If the target byte is 128 instead, the division gives 0 and the adjustment makes it 4, which is movement where none was asked for. With the new rule both cases give 0. A raw step of 100 still becomes 96, and -100 still becomes -96.

I want the adjustment to stop at zero. The alternative is to leave small steps untouched and trim only the larger ones, but then a raw 3 would stay 3 while a raw 5 became 1, so a nearer target would produce a faster step. Clamping keeps the result ordered: 5 gives 1, 4 gives 0, and everything from -4 to 4 gives 0. The cost is that a very small difference yields no movement at all. I accept that, since the existing adjustment already maps 4 and -4 to 0 and already favours falling short over overshooting.

The same rule is spelled out four times, with the comparison written in three different ways, although all of them mean the same thing. Correcting each expression separately would make those lines harder to read and easier to get out of step, so one small private static helper, trimStep, carries the rule and all four fields go through it. It is pure arithmetic that cannot throw, so it needs no error wrapping of its own. The divisions and the order in which the fields are assigned stay as they are. The comment above the adjustment currently says that a step of 0 becomes 4, so it has to change too.

SampleMixer2 calls computeMetrics right after readRecords, and that sequence is unaffected. What changes for consumers is that these four fields can now be 0 in cases where they used to hold a value between -3 and 4. Code that adds a step per tick probably copes with that without trouble, but it is worth checking that nothing divides by one. A test should pin raw steps of 0, 2, -3, 4, -4, 5, -5, 100 and -100, expecting 0, 0, 0, 0, 0, 1, -1, 96 and -96, and should cover topStep as well, since it divides by maxSpan rather than stepN.

@@ -463,13 +463,13 @@
 				stepX = ((targetPacked >> -235748208 & 0xff) - (innerLeft - -(contentWidth / 2)) << -1290422328) / stepN;
 				midStep = (-(outerWidth / 2) - borderTop
 						+ ((0xff72 & targetPacked) >> -1194968472) << 753663016) / stepN;
-				// Each step is then moved 4 toward zero, and a step of 0 becomes 4: 100 becomes 96
-				// and -100 becomes -96.
-				lowStep += lowStep > 0 ? -4 : 4;
-				midStep += ~midStep >= -1 ? 4 : -4;
-				stepX += ~stepX >= -1 ? 4 : -4;
+				// Each step is then moved 4 toward zero without crossing it: 100 becomes 96, -100
+				// becomes -96 and 2 becomes 0.
+				lowStep = trimStep(lowStep);
+				midStep = trimStep(midStep);
+				stepX = trimStep(stepX);
 				topStep = (-startTop - innerHeight / 2 + (0xff & targetPacked >> 656345912) << 1161594920) / maxSpan;
-				topStep += topStep <= 0 ? 4 : -4;
+				topStep = trimStep(topStep);
 			}
 			// If baseTarget is still -1, opcode 22 never ran, so baseStep keeps its old value.
 			if (~baseTarget == 0)
@@ -484,6 +484,19 @@
 			throw ErrorWrapper.wrap(runtimeexception,
 					new StringBuffer().append("rfa.D(").append(b).append(')').toString());
 		}
+	}
+
+	/**
+	 * Moves a step 4 toward zero and stops at zero. Anything from -4 to 4 becomes 0, so a small
+	 * step never turns away from its target and a step of 0 stays still; 5 becomes 1 and -5
+	 * becomes -1.
+	 */
+	private static final int trimStep(int step) {
+		if (step > 4)
+			return step - 4;
+		if (step < -4)
+			return step + 4;
+		return 0;
 	}
 
 	/**
